The batch lookup that turns drainage or fission plan ids into an id-to-content map sends every distinct id in a single remote list request, however many the caller passes. The request size therefore grows without any bound. The lookup also breaks with an IllegalStateException whenever the response lists the same id twice. We want large id collections split into bounded requests and merged into one map. A repeated id in the responses should keep its first non-blank content instead of failing. Any request that reports an error should still fail the whole lookup as it does now.

Today getDrainageOrFissionMap returns an empty map for a null or empty collection. Otherwise it copies the ids into a HashSet with Sets.newHashSet and builds one MarketingMessageReqDto carrying the whole set. It calls either drainageMessageListDetail or fissionMessageListDetail depending on isDrainage. A non-zero code is logged at warn level and turned into a BusinessException with BUSINESS_ERROR. A non-empty data list goes through a stream that drops blank content and collects with Collectors.toMap keyed by getId.

There are two weaknesses here, and both are about the batch path. The first is that nothing limits how many ids go into a single request. A caller with a few thousand plan ids produces one request body carrying all of them, and the remote side must answer it in one response. The second is that Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, which the existing comment admits. One repeated id in the response therefore turns a lookup that is otherwise fine into an unchecked exception that has nothing to do with BusinessException. Once the ids are split across several requests, the results from several responses have to be merged into one map. That merge needs a defined rule for repeated ids anyway, so the two weaknesses are really one problem.

I want the distinct ids split into fixed-size chunks, one remote call per chunk, with the results gathered into a single map. Guava is already on the classpath through Sets, so Lists.partition over an ArrayList copy of the set gives the chunks without hand-written index arithmetic. Each chunk becomes its own HashSet, because marketingPlanIds is fed a Set today and I keep feeding it one. The chunk size becomes a named constant, MAX_IDS_PER_REQUEST, set to 100. That is a conservative size for a single request body, and it is easy to tune later in one place.

The endpoint choice and the error check now run once per chunk, so I move them into a small private helper, listDetail. It builds the request, picks the endpoint from the flag and applies the same non-zero-code check, logging and BusinessException as before. The code written out twice in the if/else collapses into one builder call followed by a conditional. The two public single-item methods keep their own inline checks. Folding them into the helper is a separate clean-up that this task does not need.

For merging I considered calling toMap once per chunk and then using putAll. That still throws inside a chunk, and across chunks a later value would silently replace an earlier one. Instead I loop over each chunk's data and call putIfAbsent for every entry with non-blank content. The rule is then the same inside a response and across responses: the first non-blank content seen for an id wins. Blank content is still skipped before the map is touched, so a blank duplicate cannot block a real value that comes later. The stream and Collectors are then no longer used anywhere, and since the public methods did not use them, I drop the Collectors import. I add imports for Lists, ArrayList and HashMap.

Failure semantics stay all-or-nothing. If the second of three chunks comes back with a non-zero code, the helper throws the same BusinessException, and whatever the first chunk produced is thrown away with the local map. Callers see exactly the exception type and message they see now for a failed request. The only difference is that a failure can now come from any of several calls. I say this in the class header comment, which otherwise still describes the failure handling correctly.

Here are some edge cases. A null or empty collection still returns before any call is made. A chunk whose data is null or empty is skipped with continue rather than ending the method early, because later chunks may still have content. If no chunk yields anything, the method returns Collections.emptyMap(), as before, instead of an empty HashMap. When there is content, the result is a plain mutable HashMap, as the map from Collectors.toMap was. A null id with non-blank content used to go into the toMap HashMap as a null key, and putIfAbsent on a HashMap accepts a null key too. Chunk order follows the HashSet iteration order, which callers could never rely on anyway.

Two examples show the difference. For ids [3, 3, 5] the present code sends one request with {3, 5}, and so does the new code, since two ids fit in one chunk. A response of [{id 1, "hi"}, {id 2, " "}] still gives {1="hi"}. For 250 distinct ids the present code sends one request carrying all 250. The new code sends three requests carrying 100, 100 and 50 ids and merges their answers. For a response of [{id 1, "a"}, {id 1, "b"}], the present code throws IllegalStateException from Collectors.toMap. The new code returns {1="a"}.

That last difference is the one change a caller can notice. Anything that relied on the IllegalStateException to detect inconsistent remote data will now get a map back instead. That seems far more useful than failing, and the comment beside the loop states the rule. The comment about blank content keeps its example, and the comment about removing duplicates now speaks of requests in the plural and mentions the chunking.

A test should mock SkynetManagerApi. It should check that 250 distinct ids lead to exactly three list calls whose id sets are disjoint, hold at most 100 ids each and together cover all of them. It should check that isDrainage=false routes every chunk to fissionMessageListDetail. A response with a repeated id should yield the first non-blank content, and a blank first entry followed by a real one should yield the real one. A non-zero code on any chunk should raise BusinessException with the remote message. An empty id collection should produce no remote call at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches drainage and fission message details from SkynetManagerApi, either one request at a time
- * or as an id-to-content map for a batch of plan ids. Every method handles failure the same way.
- * It logs the result at warn level and throws a BusinessException with BUSINESS_ERROR and the
- * remote message.
+ * or as an id-to-content map for any number of plan ids, fetched in bounded batches. Every method
+ * handles failure the same way. It logs the result at warn level and throws a BusinessException
+ * with BUSINESS_ERROR and the remote message; a failing batch fails the whole map lookup.
  */
 package com.syrizo.weixin.biz.feign.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
@@ -15,12 +16,13 @@
 import com.syrizo.weixin.biz.feign.dto.resp.RestResult;
 import com.syrizo.weixin.biz.feign.service.SkynetManagerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,9 @@
 @Service
 public class SkynetManagerServiceImpl implements SkynetManagerService {
     private static final Logger log = LoggerFactory.getLogger(SkynetManagerServiceImpl.class);
+
+    /** Largest number of plan ids sent in one list request. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     @Autowired
     SkynetManagerApi skynetManagerApi;
@@ -63,35 +68,46 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyMap();
         }
-        // Copying into a HashSet removes duplicate ids before the request, so for ids [3, 3, 5]
-        // the request carries {3, 5}.
+        // Copying into a HashSet removes duplicate ids before the requests, so for ids [3, 3, 5]
+        // only {3, 5} are asked for. The distinct ids are then sent in batches of at most
+        // MAX_IDS_PER_REQUEST, one remote call per batch.
         Set<Long> setIds = Sets.newHashSet(ids);
-        RestResult<List<CommonMessageRespDto>> restResult;
+        Map<Long, String> contentMap = new HashMap<>();
+        for (List<Long> batch : Lists.partition(new ArrayList<>(setIds), MAX_IDS_PER_REQUEST)) {
+            List<CommonMessageRespDto> data = listDetail(Sets.newHashSet(batch), isDrainage);
+            if (CollectionUtils.isEmpty(data)) {
+                continue;
+            }
+            // Entries whose content is null, empty or whitespace are dropped, so ids without
+            // content do not appear in the map. For example, [{id 1, "hi"}, {id 2, " "}] gives
+            // {1="hi"}. When an id comes back more than once, within one batch or across
+            // batches, the first non-blank content wins.
+            for (CommonMessageRespDto dto : data) {
+                if (StringUtils.isNotBlank(dto.getContent())) {
+                    contentMap.putIfAbsent(dto.getId(), dto.getContent());
+                }
+            }
+        }
+        // When no batch yields content the result is an empty map rather than null.
+        if (contentMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return contentMap;
+    }
+
+    private List<CommonMessageRespDto> listDetail(Set<Long> batchIds, boolean isDrainage) {
         // The flag only chooses which remote list endpoint is called, and the request is built the
         // same way for both.
-        if (isDrainage) {
-            restResult = skynetManagerApi.drainageMessageListDetail(MarketingMessageReqDto.builder()
-                    .marketingPlanIds(setIds)
-                    .build());
-        } else {
-            restResult = skynetManagerApi.fissionMessageListDetail(MarketingMessageReqDto.builder()
-                    .marketingPlanIds(setIds)
-                    .build());
-        }
+        MarketingMessageReqDto reqDto = MarketingMessageReqDto.builder()
+                .marketingPlanIds(batchIds)
+                .build();
+        RestResult<List<CommonMessageRespDto>> restResult = isDrainage
+                ? skynetManagerApi.drainageMessageListDetail(reqDto)
+                : skynetManagerApi.fissionMessageListDetail(reqDto);
         if (restResult.getCode() != 0) {
             log.warn("result={}", restResult);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, restResult.getMsg());
         }
-        List<CommonMessageRespDto> data = restResult.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            // Entries whose content is null, empty or whitespace are dropped, so ids without
-            // content do not appear in the map. For example, [{id 1, "hi"}, {id 2, " "}] gives
-            // {1="hi"}. Collectors.toMap throws IllegalStateException if the response holds two
-            // entries with the same id.
-            return data.stream().filter(a -> StringUtils.isNotBlank(a.getContent()))
-                    .collect(Collectors.toMap(CommonMessageRespDto::getId, CommonMessageRespDto::getContent));
-        }
-        // A null or empty data list also yields an empty map rather than null.
-        return Collections.emptyMap();
+        return restResult.getData();
     }
 }
